Adjusting a reading with the TV remote is slow. Each press of D-pad left or right moves the focused blood-pressure or heart-rate value by exactly one, and holding the key down still moves it by one per repeat. Getting from the starting 120 to something like 180 takes sixty steps. Holding left or right should speed up after a few repeats, so large changes are quick while single taps stay precise.

The existing limits must still hold:
- 30 to 300 for the pressures
- 1 to 200 for the rate

A faster step must stop at a limit, not jump past it, and an empty or out-of-range field must still be left untouched.

Today onKeyDown handles D-pad right and left by checking which row layout has focus (ll_high, ll_low or ll_rate). It then runs a long inline condition for that row. If the trimmed field text is not empty and the parsed value is below the upper bound, it writes back the value plus one. The left branch does the same with a lower bound and minus one. The bounds are 300 and 30 for both pressures, and 200 and 1 for the rate. There are six near-identical copies of this parse-compare-write logic, each repeating `getText().toString().trim()` three or four times. A few copies also test the emptiness condition twice.

The usability problem comes straight from the fixed step. On a remote the only way to change a number is left and right, and the step never changes. The KeyEvent passed to onKeyDown already reports how many times the key has auto-repeated through getRepeatCount(), and the method receives that event but ignores it. That is the natural signal to use. A fresh press has a repeat count of 0, and a held key counts upward. I make the step one until the count reaches a small threshold, and a larger fixed step after that. A tap keeps its exact one-unit behaviour, and holding the key accelerates.

With a step larger than one, the old guard is not enough. The old code asks whether the value is below 300 and then adds one, which can never overshoot. Adding five to 298 would produce 303, which is out of range. So the new step has to clamp: when moving up and the value is below the maximum, write the smaller of value plus step and the maximum. When moving down and the value is above the minimum, write the larger of value minus step and the minimum. A value already at or beyond the bound in the direction of travel is left alone, as the strict comparisons did before. If someone types 350 into the high field, pressing right still does nothing, while pressing left moves it down.

Rather than patch six copies of the inline condition with the same clamping arithmetic, I pull that logic into one private helper. It takes the EditText, a signed delta and the two bounds. Each branch then becomes one call with the bounds that branch used before. The focus checks and the overall branch structure stay as they are. Only the body of each branch changes. I considered keeping the six blocks and multiplying the one by a step in each. That would have meant six more copies of a min/max expression inside conditions that are already hard to read. With one helper, the clamping rule exists in exactly one place.

The helper has to behave exactly like the old code for step one. For right with the value below the maximum, min(value + 1, max) is value + 1, because value + 1 can be at most max. For left with the value above the minimum, max(value - 1, min) is value - 1. An empty trimmed text returns without touching the field, matching the old emptiness check. Non-numeric text still reaches Integer.valueOf and throws NumberFormatException. That propagates into onKeyDown's existing catch, which shows the same diagnostic toast as before, so the comment there about non-numeric text stays true.

The step size is computed once at the top of the try block from event.getRepeatCount(), and the left branch passes its negative. It sits inside the try, so an unexpected null event would land in the catch rather than crash. The framework always supplies an event, though. I keep the threshold and the fast step as two private static final ints next to the other field defaults, each with a short comment. They are easy to tune, and the method stays free of bare numbers. I choose five repeats before speeding up and a fast step of five. That is quick enough for a jump of fifty or sixty, and still easy to stop near a target before finishing with single taps.

Consider holding right on the high row from the default 120. Under the present code, the press and every repeat add one: 121, 122, 123 and so on, with 180 reached only after sixty events. Under the new code, the initial press (count 0) gives 121 and repeats 1 through 4 give 122 to 125. From repeat 5 onward each event adds five, giving 130, 135 and so on, so 180 is reached after sixteen events in total. Now hold right from 298. Old behaviour: 299, 300, then nothing. New behaviour during a fast phase: 298 plus five clamps to 300, and the next repeat sees 300, which is not below 300, so it stops there.

The rate works the same with its own bounds. Holding left at 3 in the fast phase gives max(3 - 5, 1) = 1, where the old code needed two presses and also stopped at 1. Holding right at 198 in the fast phase gives 200 rather than 203. The low-pressure row clamps to 30 at the bottom, so 33 held left becomes 30 and no lower. That matches where the single-step code stops, and it equals the lower limit that checkInfo later enforces.

The Enter and centre branch, the time picker and the save path are untouched. So is the rule that the key is always passed on to super.onKeyDown afterwards. Focus navigation between rows is unaffected: up and down never entered these branches, and left and right only change field text. Validation in checkInfo is unchanged. A value produced by clamping is always one the old stepping could also reach, so it passes or fails exactly as it would have.

The Javadoc on onKeyDown now says right adds one while the value is below the bound, so 299 becomes 300 and then stops. That would become misleading, so I rewrite it. It will describe the one-unit step on a fresh press and the larger step after the key has repeated a few times. It will also say that values are clamped to the same bounds, and that an empty field is still never stepped. The comment in initView says the fields start at 120, 80 and 75 and that the D-pad steps begin from these values. That stays true and needs no change.

A test should pin down three things. First, that a repeat count of 0 through the threshold minus one steps by exactly one, in both directions, on all three rows. Second, that counts at or above the threshold step by the fast amount. Third, clamping at each bound: 298 right to 300, 300 right unchanged, 32 left to 30 in the fast phase, 3 left to 1 on the rate, and 198 right to 200. It should also confirm that an empty field stays empty under either key, and that a value outside the range moves only toward the range.

@@ -69,6 +69,14 @@
 	private int bp_low = 80;
 	// 心跳率
 	private int bp_rate = 75;
+
+	/**
+	 * Once a held D-pad left or right key has auto-repeated this many times, each further event
+	 * steps the focused value by FAST_STEP instead of one.
+	 */
+	private static final int FAST_REPEAT_COUNT = 5;
+	/** Step used by onKeyDown while a left or right key is held past FAST_REPEAT_COUNT. */
+	private static final int FAST_STEP = 5;
 
 	/**
 	 * Raw field text captured by checkInfo and copied into bloodPressInfo as strings.
@@ -363,75 +371,50 @@
 	}
 
 	/**
+	 * Steps the number in the given field by delta, clamped to min and max. An empty field, or one
+	 * whose value already lies at or beyond the bound in the direction of the step, is left as it
+	 * is. Non-numeric text throws NumberFormatException to the caller.
+	 */
+	private void stepValue(EditText et, int delta, int min, int max) {
+		String text = et.getText().toString().trim();
+		if ("".equals(text)) {
+			return;
+		}
+		int value = Integer.valueOf(text).intValue();
+		if (delta > 0 && value < max) {
+			et.setText(String.valueOf(Math.min(value + delta, max)));
+		} else if (delta < 0 && value > min) {
+			et.setText(String.valueOf(Math.max(value + delta, min)));
+		}
+	}
+
+	/**
 	 * Focus sits on the row layouts ll_high, ll_low and ll_rate rather than on the edit fields, so
-	 * each branch compares the focused view's id with those rows. Right adds one while the value
-	 * is below 300 for the pressures or below 200 for the rate, so 299 becomes 300 and then stops.
-	 * Left subtracts one while the value is above 30 for the pressures or above 1 for the rate. An
-	 * empty field is never stepped.
+	 * each branch compares the focused view's id with those rows. A fresh press of right or left
+	 * steps the value by one; once the key has auto-repeated FAST_REPEAT_COUNT times while held,
+	 * each further repeat steps by FAST_STEP. Values are clamped to 30..300 for the pressures and
+	 * 1..200 for the rate, so 298 stepped up by five becomes 300 and then stops. An empty field is
+	 * never stepped.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
+			// A held key steps faster once it has auto-repeated FAST_REPEAT_COUNT times.
+			int step = event.getRepeatCount() >= FAST_REPEAT_COUNT ? FAST_STEP : 1;
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (ll_mes.findFocus().getId() == R.id.ll_high) {
-					if (!"".equals(et_high.getText().toString().trim())
-							&& Integer.valueOf(
-									et_high.getText().toString().trim())
-									.intValue() < 300)
-						et_high.setText(String.valueOf(Integer
-								.valueOf(et_high.getText().toString().trim())
-								.intValue() + 1));
+					stepValue(et_high, step, 30, 300);
 				} else if (ll_mes.findFocus().getId() == R.id.ll_low) {
-					if (!"".equals(et_low.getText().toString().trim())
-							&& Integer
-									.valueOf(
-											et_low.getText().toString().trim())
-									.intValue() < 300)
-						et_low.setText(String.valueOf(Integer.valueOf(
-								et_low.getText().toString().trim()).intValue() + 1));
+					stepValue(et_low, step, 30, 300);
 				} else if (ll_mes.findFocus().getId() == R.id.ll_rate) {
-					if (!"".equals(et_rate.getText().toString().trim())
-							&& !"".equals(et_rate.getText().toString().trim())
-							&& Integer.valueOf(
-									et_rate.getText().toString().trim())
-									.intValue() < 200) {
-						et_rate.setText(String.valueOf(Integer
-								.valueOf(et_rate.getText().toString().trim())
-								.intValue() + 1));
-
-					}
+					stepValue(et_rate, step, 1, 200);
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (ll_mes.findFocus().getId() == R.id.ll_high) {
-					if (!"".equals(et_high.getText().toString().trim())
-							&& !"".equals(et_high.getText().toString().trim())
-							&& Integer.valueOf(
-									et_high.getText().toString().trim())
-									.intValue() > 30) {
-						et_high.setText(String.valueOf(Integer
-								.valueOf(et_high.getText().toString().trim())
-								.intValue() - 1));
-					}
+					stepValue(et_high, -step, 30, 300);
 				} else if (ll_mes.findFocus().getId() == R.id.ll_low) {
-					if (!"".equals(et_low.getText().toString().trim())
-							&& !"".equals(et_low.getText().toString().trim())
-							&& Integer
-									.valueOf(
-											et_low.getText().toString().trim())
-									.intValue() > 30) {
-						et_low.setText(String.valueOf(Integer.valueOf(
-								et_low.getText().toString().trim()).intValue() - 1));
-					}
+					stepValue(et_low, -step, 30, 300);
 				} else if (ll_mes.findFocus().getId() == R.id.ll_rate) {
-					if (!"".equals(et_rate.getText().toString().trim())
-							&& !"".equals(et_rate.getText().toString().trim())
-							&& Integer.valueOf(
-									et_rate.getText().toString().trim())
-									.intValue() > 1) {
-						et_rate.setText(String.valueOf(Integer
-								.valueOf(et_rate.getText().toString().trim())
-								.intValue() - 1));
-
-					}
+					stepValue(et_rate, -step, 1, 200);
 				}
 			}
 			else if (keyCode == KeyEvent.KEYCODE_ENTER
